The membership pricing dialog has no way to recover when the pricing page fails to load. Today a failed request shows a toast and then leaves a completely blank full-screen WebView. The only way to try again is to close the dialog and open it once more. The dialog should show a short notice inside the page area when loading fails, and let the user tap it to request the page again. Repeated taps while a request is in flight must not start duplicate requests. A page that loads successfully must behave exactly as it does now.

Right now the dialog requests the page exactly once. initViews looks up the WebView, calls showLoading and hands a StringResultCallback to ResourceNoticeLoader.getInstance().loadVipDetail. The success path enables JavaScript, loads the HTML with loadDataWithBaseURL and hides the indicator. The error path calls ToastUtils.showErrorToast with the message and hides the indicator, and that is all it does. Its own comment says the WebView stays blank. The toast disappears after a moment, and the user is left looking at an empty full-screen surface. Nothing says what happened or what to do next. fetchData is empty, so nothing else in the class asks for the page again.

The root cause is that the request is inlined into initViews, which runs only once from createView. No second entry point exists. So the first thing I need is to pull the request into its own private method, loadVipPage. initViews calls it for the first load, and a retry gesture calls it again. The body keeps the same shape: showLoading, then loadVipDetail with the same two callbacks, each still ending in hideLoading. The header comment describes initViews as the place that shows the indicator and asks the loader. That stops being literally true, so I reword it to say initViews wires the WebView and starts the first request through loadVipPage.

For the failure state itself, I could use a native retry button, but that needs a new view in the inflated layout. The layout comes from a resource looked up by name, and I cannot assume an id exists in it. A toast-only approach with a longer duration still leaves the blank page. The WebView is already the whole content of the dialog, so the least invasive option is to load a small fixed HTML notice into it with the same loadDataWithBaseURL call the success path uses. The notice is a constant, RETRY_PAGE_HTML, with centred grey text saying loading failed and to tap to retry. I deliberately do not put the server's msg into that HTML. The message already goes to the toast as before, and keeping the notice static keeps the markup simple and predictable.

The tap itself goes through an OnTouchListener on the WebView, guarded by a new loadFailed flag. When loadFailed is false, the listener returns false and does nothing else. A real pricing page therefore keeps its normal scrolling and link handling. When loadFailed is true, the listener consumes every event. On ACTION_UP it calls performClick, for accessibility consistency, and then loadVipPage. Consuming ACTION_DOWN as well matters, because it guarantees the listener keeps receiving the rest of that gesture. A plain OnClickListener on a WebView is unreliable because the WebView handles touches itself.

The second flag, loading, prevents duplicate requests. loadFailed stays true until the retry actually succeeds, so a user who taps several times would otherwise fire several loadVipDetail calls. Each would call showLoading, and their callbacks would race. loadVipPage returns immediately while loading is true, and otherwise sets loading to true before showLoading. Both callbacks set loading back to false. onSuccess also clears loadFailed, so the freshly loaded page gets its touches back. onResultError sets loadFailed to true before loading the notice. In both callbacks hideLoading stays the last call, so the promise in the header comment still holds: the indicator never stays up once an answer arrives.

I leave the success path's existing lines alone: the JavaScript setting, the null base URL and the layout algorithm. The order there is deliberate, and the comments above it describe it. The error notice is loaded with JavaScript in whatever state the WebView is already in. The notice contains no script, so that makes no difference. fetchData stays empty, and its comment about the page being requested during createView is still accurate, because initViews still triggers the first load from there.

Take an example where the first request fails with some code and the message "network error". Under the present lines, the indicator appears, then a toast shows "network error", the indicator hides, and the screen stays white. Tapping it does nothing. Under the new lines, loadFailed becomes true and the same toast appears. The WebView then shows the retry notice and the indicator hides. A tap calls loadVipPage, which shows the indicator again and repeats the request. If that second request returns HTML, onSuccess loads it, clears loadFailed, and from then on touches reach the page as they do today.

In a second example the first request succeeds straight away. The present and new behaviour match. The HTML is loaded with JavaScript enabled and the single-column layout, and the indicator hides. The touch listener returns false for every event because loadFailed was never set, so the page handles its own touches unchanged. The only difference is the two flag assignments.

Edge cases remain. A tap that lands while a retry is in flight is consumed, because loadFailed is still true, and ignored, because loading is true. That is the intended effect. If the retry fails again, the notice is reloaded and the toast shows the new message, so the user can keep trying as often as they like. I do not add a retry limit: every attempt is started by the user, so no automatic loop exists. Callbacks arriving after the dialog is dismissed behave as they do now; I am not changing lifecycle handling. Callers are unaffected. HomeDialog constructs the dialog with new VipDialog(), and the test only casts the shown dialog to VipDialog. Neither touches the new private members.

A test should pin down four things. A stubbed loader error leaves the WebView showing the retry notice, not a blank page. A simulated ACTION_DOWN and ACTION_UP on the WebView in that state produces exactly one more loadVipDetail call. Further taps before the callback fires produce no extra calls. After a stubbed success, touch events are no longer consumed by the listener, and the indicator ends hidden in every path.

@@ -1,7 +1,9 @@
 /*
- * Shows membership pricing as server-provided HTML in a full-screen WebView. initViews shows the
- * loading indicator and asks ResourceNoticeLoader for the page. Both the success and the error
- * callback hide the indicator, so it never stays up once an answer arrives.
+ * Shows membership pricing as server-provided HTML in a full-screen WebView. initViews wires the
+ * WebView and starts the first request through loadVipPage, which shows the loading indicator and
+ * asks ResourceNoticeLoader for the page. Both the success and the error callback hide the
+ * indicator, so it never stays up once an answer arrives. After a failure the WebView shows a short
+ * notice and a tap on it requests the page again.
  */
 package com.jalvaza.sdk.mvp.view.home;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -29,7 +32,15 @@
 
 public class VipDialog  extends BaseDialogNewView {
 
+    private static final String RETRY_PAGE_HTML =
+            "<html><body style=\"margin:0;padding:40% 16px 0;text-align:center;color:#999999;font-size:15px;\">"
+                    + "加载失败，点击屏幕重试</body></html>";
+
     private WebView webView;
+    /** 最近一次请求是否失败，失败时点击WebView会重新请求 */
+    private boolean loadFailed;
+    /** 请求进行中，避免重复请求 */
+    private boolean loading;
 
     public static VipDialog newInstance() {
         return new VipDialog();
@@ -71,11 +82,37 @@
      */
     private void initViews(View view) {
         webView = (WebView) findView(view, "webview");
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    loadVipPage();
+                }
+                return true;
+            }
+        });
 
+        loadVipPage();
+    }
+
+    /**
+     * 请求会员优惠页面，失败后可点击重试
+     */
+    private void loadVipPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         ResourceNoticeLoader.getInstance().loadVipDetail(new StringResultCallback() {
             @Override
             public void onSuccess(String payPageHtml) {
+                loading = false;
+                loadFailed = false;
                 // JavaScript is enabled before the HTML is loaded, so scripts in the page can run.
                 // A null base URL means the page is loaded without any origin of its own.
                 webView.getSettings().setJavaScriptEnabled(true);//支持js
@@ -86,8 +123,12 @@
 
             @Override
             public void onResultError(int code, String msg) {
-                // On failure the WebView stays blank and only a toast shows the message.
+                // On failure a toast shows the message and the WebView shows a notice; tapping it
+                // requests the page again.
+                loading = false;
+                loadFailed = true;
                 ToastUtils.showErrorToast(getActivity(), msg);
+                webView.loadDataWithBaseURL(null, RETRY_PAGE_HTML, "text/html", "utf-8", null);
                 hideLoading();
             }
         });
